Once a GIF is loaded, the view animates forever: every draw schedules another draw, and nothing lets the host stop it. A floating view that is hidden, covered or idle keeps redrawing and keeps the GIF moving when it should hold still. Callers need a way to pause the animation on the frame it is showing and later resume it. On resume it should continue from that same frame rather than jump ahead by the time spent paused. A caller should also be able to ask whether the animation is currently paused.

Today onDraw takes the current wall-clock time, stores it in gifStart on the first draw, and picks the frame as (now - gifStart) modulo the movie duration. After drawing it always calls invalidate(), as the comment says: "Schedules the next frame, so redrawing continues for as long as a movie is set." Once drawGif has set a movie, the view redraws itself on every frame with no way out. The class header even describes it as invalidating "again to keep looping". The only animation state is gifStart and the movie, so there is nothing a caller can flip.

I want three public operations: pauseGif, resumeGif and isGifPaused. Two private fields back them: a boolean paused and a long pausedAt that records the wall-clock moment of pausing. These names are new and don't clash with anything callers use today. setGifImageDrawableId, getGifImageDrawableId and drawGif keep their signatures and behaviour, so constructing the view, setting R.raw.sample_gif and calling drawGif works exactly as before.

The core trick is that frame selection depends only on now - gifStart. While paused, onDraw replaces now with pausedAt, so any redraw the system still triggers (layout, a window becoming visible) shows the frozen frame rather than a blank or shifting one. At the end of onDraw, invalidate() runs only when not paused, which breaks the redraw loop. On resume, I shift gifStart forward by the length of the pause, currentTimeMillis() - pausedAt. Then now - gifStart at the moment of resuming equals pausedAt - oldGifStart, the same elapsed value the frozen frame used. Finally I call invalidate() to restart the loop.

I considered a simpler approach: stop calling invalidate() and nothing else. That doesn't work. Any external redraw would compute the frame from real time and jump, and on resume the animation would leap ahead by the pause length. I also considered a separate accumulated "paused duration" counter. Shifting gifStart gives the same result with one fewer field, because gifStart is only ever used as the origin for that subtraction.

There is an edge case around gifStart being zero. Its comment says zero means no draw has happened yet, and onDraw fills it in on the first draw. If a caller pauses before the first draw, pausedAt would be the pause time. The first onDraw would then set gifStart to a later "now", and now - gifStart with now replaced by pausedAt would be negative. A negative value modulo duration gives a negative relTime for setTime. To avoid that, pauseGif also initialises gifStart when it is still zero, so the origin is never later than pausedAt. I update the field comment to say a pause can set it too.

Both operations are idempotent. Pausing twice must not move pausedAt, or the second pause would lose track of how long the first pause lasted. Resuming while not paused must not shift gifStart. Each method returns early when already in the target state. Calling drawGif while paused loads the new movie and invalidates once. That draw shows the new movie at the frozen elapsed time and then stops, which is consistent: the view stays paused until resumed.

Here is a worked example. Say gifStart is 10000 and the duration is 1000. Under the present code, a draw at 12300 shows relTime 300, and a draw at 15000 shows relTime 0, with invalidate() every time. With the change, pauseGif at 12300 sets pausedAt to 12300. Every draw while paused uses now = 12300 and shows relTime 300, and no further invalidate is scheduled. resumeGif at 15000 moves gifStart to 10000 + (15000 - 12300) = 12700. A draw at 15000 then gives (15000 - 12700) % 1000 = 300, the same frame, and the animation proceeds from there.

A second example is pausing before any draw at time 5000. gifStart becomes 5000 and pausedAt 5000. The first draw shows relTime 0, the first frame, and doesn't loop. Resuming at 7000 makes gifStart 7000, and animation starts from the first frame at that point.

Because of the zero-duration fallback, duration is never zero, so the modulo stays safe in the paused path too. The measure logic doesn't touch timing and stays untouched. The header comment needs a small amendment so it no longer claims the view always invalidates to keep looping. The comment above the final invalidate() also changes, since redrawing now continues only while a movie is set and the view isn't paused.

A test should build the view as the existing test does and call drawGif. It should check that isGifPaused is false initially, true after pauseGif and false after resumeGif. It should also confirm that a second pauseGif or a resumeGif without a pause leaves the state unchanged. Pinning the exact frame is harder under a test runtime. The arithmetic above is what a test could assert if it controls the clock: the elapsed value used before the pause equals the one used immediately after the resume.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource in an ImageView by decoding it into a Movie and
  * redrawing each frame. Callers set the resource id, then call drawGif. onDraw picks the frame
- * from the time elapsed since the first draw and invalidates again to keep looping.
+ * from the time elapsed since the first draw and invalidates again to keep looping, unless the
+ * animation has been paused with pauseGif; resumeGif continues from the frame it stopped on.
  */
 package jp.co.recruit_lifestyle.android.floatingview;
 
@@ -20,9 +21,15 @@
 	private final Context ctx;
 	private Movie movie;
 	/**
-	 * Zero means no draw has happened yet; the first onDraw stores the current time.
+	 * Zero means no draw or pause has happened yet; the first onDraw or pauseGif stores the
+	 * current time.
 	 */
 	private long gifStart = 0;
+	/**
+	 * While true, onDraw keeps showing the frame at pausedAt and schedules no further frames.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -34,6 +41,10 @@
 		long now = System.currentTimeMillis();
 		if (this.gifStart == 0) {
 			this.gifStart = now;
+		}
+		// While paused, every redraw shows the frame from the moment of pausing.
+		if (this.paused) {
+			now = this.pausedAt;
 		}
 
 		if (this.movie != null) {
@@ -59,8 +70,11 @@
 
 			this.movie.draw(canvas, 1f, 1f);
 
-			// Schedules the next frame, so redrawing continues for as long as a movie is set.
-			this.invalidate();
+			// Schedules the next frame, so redrawing continues for as long as a movie is set and
+			// the animation is not paused.
+			if (!this.paused) {
+				this.invalidate();
+			}
 		}
 	}
 
@@ -84,6 +98,38 @@
 	}
 
 	/**
+	 * Freezes the animation on its current frame and stops scheduling redraws until resumeGif.
+	 */
+	public void pauseGif() {
+		if (this.paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (this.gifStart == 0) {
+			this.gifStart = now;
+		}
+		this.pausedAt = now;
+		this.paused = true;
+	}
+
+	/**
+	 * Continues from the frame shown when paused, by moving the start time forward by the time
+	 * spent paused.
+	 */
+	public void resumeGif() {
+		if (!this.paused) {
+			return;
+		}
+		this.gifStart += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+		invalidate();
+	}
+
+	public boolean isGifPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * Needs setGifImageDrawableId first, since it opens whatever id is stored.
 	 */
 	public void drawGif() {
